On the screen that confirms a finished donor sign-up, only the OK button leads on to donor login. Pressing the system back button just leaves the confirmation without taking the donor there, although sign-up is already complete and login is the only sensible next step. Back should do exactly what OK does, so that donors reach login whichever way they dismiss the screen.

The header describes a confirmation with a single OK button, and pressing that button is the one thing said to open DonorLoginActivity with the extras that mark the entry as coming from sign-up, and to close the screen. The code that builds that Intent sits directly inside onClick, so it runs only for a click on a view. The system back button never produces such a click. It goes to the activity's inherited back handling, which probably just finishes the activity and reveals whatever lies beneath it.

That is awkward here because there is nothing useful to go back to: the donor's sign-up is done. LoginAndSignupController starts this activity through an Intent, and what sits below it depends on whether the sign-up screen was closed at that point, which still has to be checked. If it was not, back probably lands on a form that has already been submitted; if it was, the donor ends up somewhere earlier, without the sign-up marker the login screen would otherwise receive. Either way the answer within this class is the same.

I want both ways out to share one path, so I move the navigation into a small private method, openDonorLogin, and have onClick and an onBackPressed override call it. Calling onClick(null) from the back handler would also work today, but it would pass a fake view to a listener and break as soon as someone inspects that view. Building a second Intent in the back handler would leave two copies of the extras to keep in step. Swallowing the back press altogether would force people to the OK button, which feels broken on this platform.

The override deliberately does not call super.onBackPressed(). The shared method already closes the screen after opening login, so the default handling has nothing left to contribute. I should confirm that the base activity does nothing essential in its own back handling, since that would now be bypassed on this screen. The header comment also has to change, because it names the OK button as the only trigger.

For a concrete comparison, take a donor who taps OK: onClick runs, login opens with the sign-up extras and the confirmation closes, both before and after, because the Intent code itself stays as it is. Take a donor who presses back instead: under the present lines no Intent for DonorLoginActivity is created here at all, while under the new lines onBackPressed calls openDonorLogin and the result matches the tap. A test should pin down that pressing back starts DonorLoginActivity with the same extras as a click on OK and leaves the activity finishing, and that the click itself still does so. Comparing the two started intents with each other is the most useful check, since it catches the paths drifting apart later.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation screen once donor sign-up is finished, with a single OK button. Pressing it
- * opens DonorLoginActivity with extras that mark the entry as coming from sign-up, and closes this
- * screen. All other base-activity hooks are left empty or return defaults.
+ * Shows a confirmation screen once donor sign-up is finished, with a single OK button. Pressing it,
+ * or pressing the system back button, opens DonorLoginActivity with extras that mark the entry as
+ * coming from sign-up, and closes this screen. All other base-activity hooks are left empty or
+ * return defaults.
  */
 package com.dallavik.android.ui.activities;
 
@@ -125,6 +126,25 @@
   @Override
   public void onClick(View v) {
     // Any click handled here leads to the login screen.
+    openDonorLogin();
+  }
+
+  /**
+   * Handle the system back button in the same way as the OK button.
+   */
+  @Override
+  public void onBackPressed() {
+    // Sign-up is already complete, so there is nothing useful to go back to. The super method is
+    // left out on purpose: openDonorLogin closes this screen itself.
+    openDonorLogin();
+  }
+
+  /**
+   * Open the donor login screen, marked as coming from sign-up, and close this screen. Every way
+   * of leaving the confirmation goes through here, so the login screen always gets the same
+   * extras.
+   */
+  private void openDonorLogin() {
     Intent intent = new Intent(DonorSignupThankYouActivity.this, DonorLoginActivity.class);
     // The login screen reads these two string extras; the values are passed exactly as written
     // here.
